The transaction codes of the module loader binder exist only as bare numbers 1 to 5, written separately in the Stub's dispatch and in each Proxy method, and the file's comments spend several lines warning that both sides must agree. The dispatch itself is hard to follow: the no-argument call is special-cased ahead of a range check, and the remaining calls share one argument read and nested ternaries. Rewrite the dispatch so that each call is decoded on its own, with every code named once and shared by both sides. The wire format and all results must stay exactly as they are.

The Stub's dispatchTransaction decodes five calls, but it does so in a shape that hides how they differ. It first checks for code 3, because getVersion carries no arguments. Then it rejects anything outside 1 to 5. For the four remaining codes it reads a context handle, a name and an int in one shared block. Finally it splits on code == 1 || code == 2 and chooses the method with a nested ternary on code == 1 or code == 4. The shape is correct, but it depends on ordering: the early return for code 3 must come before the shared reads, and a comment exists only to explain why.

The Proxy has the same problem on the other side. The numbers are literals spread across five methods: load(1, ...), load(2, ...), transact(3, ...), remoteVersion(4, ...) and remoteVersion(5, ...). Nothing ties the literal 4 in getRemoteVersion to the code == 4 test in the Stub except comments. If someone later adds a sixth call, or reorders a branch, nothing in the code links the two sides. Only prose does.

I want each code written down exactly once. Both sides will refer to it by name, and the dispatch will become a switch with one case per call. I will add five constants to Stub: TRANSACTION_LOAD_MODULE, TRANSACTION_LOAD_MODULE_AT_VERSION, TRANSACTION_GET_VERSION, TRANSACTION_GET_REMOTE_VERSION and TRANSACTION_GET_REMOTE_VERSION_FALLBACK, with the values 1 to 5 in declaration order. They stay package-private static finals in Stub. Proxy is nested inside Stub, so it can use them without qualification, and nothing outside the package gains a new public surface. The values are the same numbers already on the wire, so the protocol does not change.

Another option would be to keep the current structure and only swap the literals for constants. That would still leave the early return, the shared read block and the ternaries. It would also keep the range check, which would become a comparison between the first and last constant and could silently go wrong if a constant were added out of order. A switch with a default that returns false makes the set of handled codes explicit. The range check is no longer needed, because every code without a case lands in default.

Each case reads exactly the fields its Proxy method writes, in the same order. For the two load cases that is the handle, the name and an int version. For the two remote version cases it is the handle, the name and an int that becomes a boolean through value != 0, which matches what ParcelUtils.writeBoolean produces on the Proxy side. The getVersion case reads nothing. This repeats the three reads across four cases, but each case now states its own layout. To keep the repeated pieces identical I will add small private static helpers: readContextHandle wraps IObjectWrapper.Stub.asInterface(data.readStrongBinder()), readFlag turns the int into a boolean, and two reply writers call writeNoException and then either ParcelUtils.writeToParcel or writeInt.

The order within a reply must not change. Today the method runs first, then writeNoException, then the payload. In the new code, the service method is an argument to the reply helper, such as writeWrapperReply(reply, loadModule(...)). Java evaluates arguments before entering the helper, so the service call still completes before anything is written to the reply. If it throws, nothing has been written, exactly as now. The argument reads happen into locals before the call, as they do now.

The wrapper writer calls ParcelUtils.writeToParcel. I am not certain of that method's checked exceptions. It is probably fine, but declaring throws RemoteException on that helper costs nothing, because dispatchTransaction already declares it. The other helpers only use Parcel methods and asInterface, which declare nothing checked.

Here is code 3 with a parcel that holds only the interface token. Today the early if matches, getVersion() is called, and if it returns 7 the reply is writeNoException followed by 7, and the result is true. With the switch, the TRANSACTION_GET_VERSION case matches, reads nothing, and writes the same two values. The result is again true.

Here is code 4 with a handle, the name "m" and the flag written as 1. Today the range check passes, the three fields are read, arg is 1, and the else branch calls getRemoteVersion(handle, "m", true). With the switch, the TRANSACTION_GET_REMOTE_VERSION case reads the same three fields, readFlag gives 1 != 0, which is true, and the same call and reply follow.

Now code 6, or 0, or a negative code. Today the range check code < 1 || code > 5 returns false before any read. With the switch, none of the five cases match and default returns false, also before any read. The parcel is left untouched in both versions, so whatever BaseStub does with an unhandled code stays the same. The flags parameter was unused before and remains unused.

Some comments become false and must change. The header of the file says both sides "use codes 1 to 5". That is still true, but the header should now say the codes come from the named constants in Stub. The Stub javadoc should say the same. The Proxy's getVersion comment refers to "the Stub's early return for code 3", which will no longer exist, so it must describe the getVersion case instead. The old inline comments about the flag and about writing the wrapper with ParcelUtils move onto the helpers they describe. The javadocs on load and remoteVersion still talk about codes 1 and 2 and codes 4 and 5. Those remain accurate, so I leave them.

Nothing a caller sees changes. DESCRIPTOR, the interface methods, asInterface, the Proxy constructor and the final dispatchTransaction signature all stay the same. The constants are new but package-private. No other part of the program refers to this interface by name, so there is no caller that needs adapting.

A test should pin the wire contract from both ends. It should run a Proxy against a Stub through a real or fake binder and check each of the five calls. The arguments must arrive unchanged, including the flag for both true and false. A null handle must come back as null, and the loaded wrapper must survive the round trip. A separate case should hand dispatchTransaction codes 0 and 6 and assert that it returns false and leaves the data parcel's position where it was. Another should send code 3 with only the token and assert that no read runs past the end of the parcel. Finally, a check that the five constants are 1 to 5 in declaration order would catch an accidental renumbering, which would break compatibility with the other side.

@@ -1,9 +1,10 @@
 /*
  * Binder interface with five calls for loading modules and reading versions, plus a Stub that
- * decodes incoming transactions and a Proxy that encodes outgoing ones. Both sides use codes 1 to
- * 5 in declaration order, and the Proxy writes the arguments in the order the Stub reads them: the
- * context handle as a binder, then the name, then an int or a flag. Codes 1 and 2 reply with a
- * wrapped binder; codes 3 to 5 reply with an int.
+ * decodes incoming transactions and a Proxy that encodes outgoing ones. Both sides take the
+ * transaction codes from the named constants in Stub, which run from 1 to 5 in declaration order,
+ * and the Proxy writes the arguments in the order the Stub reads them: the context handle as a
+ * binder, then the name, then an int or a flag. Codes 1 and 2 reply with a wrapped binder; codes 3
+ * to 5 reply with an int.
  */
 package app.dynamite.version;
 
@@ -37,9 +38,21 @@
 
     /**
      * Local side: maps the transaction codes 1 to 5, in the order the methods are declared above, to
-     * the methods. The Proxy sends the same codes.
+     * the methods. The codes are held in the TRANSACTION_ constants below, and the Proxy sends the
+     * same constants, so each code is written down in one place only.
      */
     abstract class Stub extends BaseStub implements DynamiteVersionLoader {
+
+        /** Codes 1 and 2 carry a handle, a name and a version, and reply with a wrapped binder. */
+        static final int TRANSACTION_LOAD_MODULE = 1;
+        static final int TRANSACTION_LOAD_MODULE_AT_VERSION = 2;
+
+        /** Code 3 carries no arguments and replies with an int. */
+        static final int TRANSACTION_GET_VERSION = 3;
+
+        /** Codes 4 and 5 carry a handle, a name and a flag, and reply with an int. */
+        static final int TRANSACTION_GET_REMOTE_VERSION = 4;
+        static final int TRANSACTION_GET_REMOTE_VERSION_FALLBACK = 5;
 
         public Stub() {
             super(DESCRIPTOR);
@@ -61,37 +74,72 @@
 
         @Override
         public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 3 is handled before the range check and the argument reads because it carries
-            // no arguments; reading a handle, name and int for it would read fields that the Proxy
-            // never writes.
-            if (code == 3) {
-                int version = getVersion();
-                reply.writeNoException();
-                reply.writeInt(version);
-                return true;
-            }
-            // Codes outside 1 to 5 return false, which reports the transaction as not handled
-            // here.
-            if (code < 1 || code > 5) {
-                return false;
-            }
-            IObjectWrapper contextHandle = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-            String name = data.readString();
-            // This field is the version for codes 1 and 2 and the flag for codes 4 and 5; the flag
-            // is rebuilt as arg != 0, so 1 gives true and 0 gives false.
-            int arg = data.readInt();
-            if (code == 1 || code == 2) {
-                IObjectWrapper result = code == 1 ? loadModule(contextHandle, name, arg) : loadModuleAtVersion(contextHandle, name, arg);
-                reply.writeNoException();
-                // The wrapper is written with ParcelUtils so that Proxy.load can read it back with
-                // readStrongBinder.
-                ParcelUtils.writeToParcel(reply, result);
-            } else {
-                int version = code == 4 ? getRemoteVersion(contextHandle, name, arg != 0) : getRemoteVersionFallback(contextHandle, name, arg != 0);
-                reply.writeNoException();
-                reply.writeInt(version);
-            }
-            return true;
+            // Each case reads exactly the fields that the matching Proxy method writes, in the
+            // same order, and nothing more.
+            switch (code) {
+                case TRANSACTION_LOAD_MODULE: {
+                    IObjectWrapper contextHandle = readContextHandle(data);
+                    String name = data.readString();
+                    int version = data.readInt();
+                    writeWrapperReply(reply, loadModule(contextHandle, name, version));
+                    return true;
+                }
+                case TRANSACTION_LOAD_MODULE_AT_VERSION: {
+                    IObjectWrapper contextHandle = readContextHandle(data);
+                    String name = data.readString();
+                    int version = data.readInt();
+                    writeWrapperReply(reply, loadModuleAtVersion(contextHandle, name, version));
+                    return true;
+                }
+                case TRANSACTION_GET_VERSION: {
+                    // No arguments: the Proxy sends only the interface token for this code.
+                    writeIntReply(reply, getVersion());
+                    return true;
+                }
+                case TRANSACTION_GET_REMOTE_VERSION: {
+                    IObjectWrapper contextHandle = readContextHandle(data);
+                    String name = data.readString();
+                    boolean flag = readFlag(data);
+                    writeIntReply(reply, getRemoteVersion(contextHandle, name, flag));
+                    return true;
+                }
+                case TRANSACTION_GET_REMOTE_VERSION_FALLBACK: {
+                    IObjectWrapper contextHandle = readContextHandle(data);
+                    String name = data.readString();
+                    boolean flag = readFlag(data);
+                    writeIntReply(reply, getRemoteVersionFallback(contextHandle, name, flag));
+                    return true;
+                }
+                default:
+                    // Any other code returns false, which reports the transaction as not handled
+                    // here.
+                    return false;
+            }
+        }
+
+        private static IObjectWrapper readContextHandle(Parcel data) {
+            return IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+        }
+
+        /**
+         * The flag is rebuilt as value != 0, so 1 gives true and 0 gives false.
+         */
+        private static boolean readFlag(Parcel data) {
+            return data.readInt() != 0;
+        }
+
+        /**
+         * The wrapper is written with ParcelUtils so that Proxy.load can read it back with
+         * readStrongBinder.
+         */
+        private static void writeWrapperReply(Parcel reply, IObjectWrapper result) throws RemoteException {
+            reply.writeNoException();
+            ParcelUtils.writeToParcel(reply, result);
+        }
+
+        private static void writeIntReply(Parcel reply, int value) {
+            reply.writeNoException();
+            reply.writeInt(value);
         }
 
         /**
@@ -104,19 +152,19 @@
 
             @Override
             public IObjectWrapper loadModule(IObjectWrapper contextHandle, String moduleName, int version) throws RemoteException {
-                return load(1, contextHandle, moduleName, version);
+                return load(TRANSACTION_LOAD_MODULE, contextHandle, moduleName, version);
             }
 
             @Override
             public IObjectWrapper loadModuleAtVersion(IObjectWrapper contextHandle, String moduleName, int version) throws RemoteException {
-                return load(2, contextHandle, moduleName, version);
+                return load(TRANSACTION_LOAD_MODULE_AT_VERSION, contextHandle, moduleName, version);
             }
 
             @Override
             public int getVersion() throws RemoteException {
-                // Only the interface token is sent, which matches the Stub's early return for code
-                // 3.
-                Parcel reply = transact(3, obtainAndWriteInterfaceToken());
+                // Only the interface token is sent, which matches the Stub's case for this code,
+                // where no arguments are read.
+                Parcel reply = transact(TRANSACTION_GET_VERSION, obtainAndWriteInterfaceToken());
                 int version = reply.readInt();
                 reply.recycle();
                 return version;
@@ -124,12 +172,12 @@
 
             @Override
             public int getRemoteVersion(IObjectWrapper contextHandle, String moduleName, boolean flag) throws RemoteException {
-                return remoteVersion(4, contextHandle, moduleName, flag);
+                return remoteVersion(TRANSACTION_GET_REMOTE_VERSION, contextHandle, moduleName, flag);
             }
 
             @Override
             public int getRemoteVersionFallback(IObjectWrapper contextHandle, String moduleName, boolean flag) throws RemoteException {
-                return remoteVersion(5, contextHandle, moduleName, flag);
+                return remoteVersion(TRANSACTION_GET_REMOTE_VERSION_FALLBACK, contextHandle, moduleName, flag);
             }
 
             /**
